A screen that binds to the update download after it has started gets no progress until the next update arrives, so its bar sits at its starting value while the notification already shows a real percentage. A newly attached progress listener should promptly be told the current percentage, on the main thread, so both displays agree. A download that has reported nothing yet should still deliver nothing, and a new download must not inherit the previous one's figure.

Today the percentage exists only in the message being handled. The handler writes msg.arg1 into the notification's bar and text, re-posts the notification, passes the same number to progressListener if one is set, and then forgets it. setProgressListener only stores the reference. The splash screen attaches its listener through the binder, so binding and downloading run side by side and the first percentages can probably pass before anyone is listening. If 42 is handled with no listener set, the notification reads 42% and the screen hears nothing until the next message; on a slow or stalled connection that gap can be long.

The fix is to remember the last percentage shown and hand it to a listener when it attaches. I could add a getter and let each screen ask, but every client would then have to remember to do so, and the callback already carries exactly this value. Sending another MSG_PROGRESS is also tempting, but that would re-post the notification as well, when only the new listener needs informing. A direct delivery to that listener is narrower.

The interface promises calls on the main thread, while the setter can be called from anywhere, so the replay goes through the handler. I put it at the front of the queue on purpose. Suppose 42 has been handled, 43 is already queued, and the main thread attaches a listener. An ordinary post would run after 43 and deliver 43 twice; at the front, the listener hears 42 and then 43. A caller on another thread could still see one value repeated if a progress message is being handled at that moment, which is harmless for a progress bar.

By the time the replay runs, things may have changed, so it checks again: the listener must still be the current one, the notification must still exist, matching the documented rule for ordinary progress, and a percentage must have been recorded. I use -1 for "nothing yet" because 0 is a genuine value. Passing null still just clears the listener. onStartCommand resets the remembered value before creating the task, because a bound service can outlive one download, and doing it first means an early callback cannot be overwritten. The interface comment needs to mention the extra call, since clients will notice it.

A test should handle a progress message of 42, attach a listener, run the main looper and expect exactly one call with 42, where the present code gives none. Attaching before any progress should give no call, and so should attaching after a second start command that follows 42. Replacing the listener before the looper runs should notify only the second one. With 43 queued at attach time, the order should be 42, then 43.

@@ -86,6 +86,8 @@
 					notification.contentView.setProgressBar(R.id.update_download_profress, 100, msg.arg1, false);
 					notification.contentView.setTextViewText(R.id.update_progress_txt,  msg.arg1+"%");
 					notificationManager.notify(NOTIFICATION_ID, notification);
+					// Remembered for a listener that attaches between two updates.
+					lastProgress = msg.arg1;
 					if(progressListener != null){
 						progressListener.onProgress(msg.arg1);
 					}
@@ -358,6 +360,8 @@
 			updateInfo = (UpdateInfo)bundle.getSerializable("UpdateInfo");
 			// A second start command would replace the task and UpdateInfo; UpdateController does
 			// not start the service while it is running.
+			// Reset before the task exists, so a listener never gets an earlier download's value.
+			lastProgress = NO_PROGRESS;
 			downloadTask = NetworkTasks.createDownloadTask(url, filePath, downloadCallback);
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
@@ -376,15 +380,40 @@
 
 	/**
 	 * Called on the main thread with a value from 0 to 100 for each progress message while the
-	 * notification exists.
+	 * notification exists, and once after attaching if a percentage is already known.
 	 */
 	public interface ProgressListener{
 		void onProgress(int progress);
 	}
 
-
-	public void setProgressListener(ProgressListener listener){
+	/**
+	 * Value of lastProgress until the current download has reported a percentage.
+	 */
+	private final int NO_PROGRESS = -1;
+
+	/**
+	 * The percentage last shown in the notification; read and written on the main thread only.
+	 */
+	private int lastProgress = NO_PROGRESS;
+
+	/**
+	 * Replaces the current listener; null removes it. A new listener is told the latest known
+	 * percentage without waiting for the next update.
+	 */
+	public void setProgressListener(final ProgressListener listener){
 		this.progressListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// At the front of the queue, so the known value arrives before any update still waiting.
+		handler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == progressListener && notification != null && lastProgress != NO_PROGRESS) {
+					listener.onProgress(lastProgress);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
